Joining video chat waits for registration, calls the backend, connects realtime messaging and loads preferences, but a caller sees only the final settings or an error. A screen cannot say what it is waiting for, or where a failed join stopped. Let a caller of join optionally be told as each step starts. Callers that do not ask for this must keep working unchanged.

Today join() returns one Single that covers four pieces of work in a row: filtering the registration status until it is COMPLETE, videoChatRepository.join(), initPubnub(settings), and getPreferencesAndSaveLocally(). The chain emits only at the end, through Single.just(settings). A subscriber therefore cannot tell a join stuck on registration from one stuck on the realtime connection, and an error arrives without saying which step it belongs to. The first step has no time limit in this chain, so the silence can last as long as registration does.

I give join an optional listener that receives a stage as each step begins. The obvious alternative is to return an Observable that mixes progress with the result, but that changes the return type, and VideoChatManager calls joinAction.join() with no arguments. A subject held on the class would also work, but two overlapping joins would then write to the same stream. A parameter with an empty default keeps progress tied to one call and leaves the existing call compiling with the same Single<VideoChatSettings>. The stages go in an enum nested in JoinAction, since they mean nothing outside this sequence.

Timing needs care, because calling join only builds the chain. The registration stage has to be reported on subscription, so it hangs on doOnSubscribe ahead of the filter. The backend and connection stages can be reported directly inside their flatMap lambdas, which run only once the previous step has delivered. Preferences are different: getPreferencesAndSaveLocally() is evaluated while the connection chain is being assembled, so a plain call there would announce preferences before the connection finishes. Its doOnSubscribe fires only when andThen moves on to it.

Take a registration stream that emits COMPLETE, with every later step succeeding. At present the subscriber gets the settings and nothing before them. With a listener it gets REGISTRATION, BACKEND, CONNECTION and PREFERENCES, then the same settings. If the connection is refused, the subscriber now gets just the error; with a listener the last stage is CONNECTION, followed by that same error, and PREFERENCES never appears. If the status stream ends without COMPLETE, only REGISTRATION is reported before the NoSuchElementException.

Two consequences belong in the documentation of join. The listener runs on whatever thread starts the step, so a caller that touches views has to switch threads itself. An ordinary exception thrown by the listener fails the Single, as an error in a step does. Subscribing again reports the stages from the start, which suits a retry. Tests should pin the full order on success, the last stage for a failure in each step, that nothing is reported before subscription, and that PREFERENCES waits until a connection Completable held open by the test completes. A join() without a listener should still emit the settings.

@@ -2,7 +2,8 @@
  * Runs the join sequence for video chat: it waits for complete registration, asks the backend to
  * join, connects the realtime messaging client with the returned settings, then fetches search
  * preferences and stores them locally. The join settings are emitted only after both later steps
- * finish, and an error in any step fails the whole Single.
+ * finish, and an error in any step fails the whole Single. A caller can pass a listener to join to
+ * be told as each step starts.
  */
 package com.solrolor.videochat.action
 
@@ -25,18 +26,41 @@
         private val profileManager: ProfileManager
 ) {
 
-    fun join(): Single<VideoChatSettings> {
+    /** The steps of the join sequence, in the order in which they start. */
+    enum class Stage {
+        /** Waiting for the registration to become complete. */
+        REGISTRATION,
+        /** Asking the backend to join. */
+        BACKEND,
+        /** Connecting the realtime messaging client. */
+        CONNECTION,
+        /** Fetching the search preferences and storing them locally. */
+        PREFERENCES
+    }
+
+    /**
+     * Runs the join sequence on subscription. [onStage] is called as each step starts, on the thread
+     * that starts it, so after an error the last reported stage is the one that failed. An exception
+     * thrown by [onStage] fails the Single.
+     */
+    fun join(onStage: (Stage) -> Unit = {}): Single<VideoChatSettings> {
         // firstOrError takes the first COMPLETE status; if the stream ends without one, the Single
         // fails with NoSuchElementException.
         return profileManager.registrationStatusRx()
+                .doOnSubscribe { onStage(Stage.REGISTRATION) }
                 .filter { it == RegistrationStatus.COMPLETE }
                 .firstOrError()
                 .flatMap {
+                    onStage(Stage.BACKEND)
                     videoChatRepository.join()
                 }
                 .flatMap { settings ->
+                    onStage(Stage.CONNECTION)
+                    // The preferences chain is built here but subscribed only after the connection
+                    // completes, so its stage is reported on subscription.
                     initPubnub(settings)
-                            .andThen(getPreferencesAndSaveLocally())
+                            .andThen(getPreferencesAndSaveLocally()
+                                    .doOnSubscribe { onStage(Stage.PREFERENCES) })
                             .andThen(Single.just(settings))
                 }
     }
